Seat user data in the chat room can go out of date while it is being loaded. If a user leaves a seat, or someone else takes it, while the earlier occupant's lookup is still waiting or running, the late answer is still applied. The departed user then reappears on the seat, and if that was the current user, the follow-up for their own seat runs too. An older refresh can also blank a seat that a newer one reports as taken. Late results must not affect a seat that has since changed hands or been left through a down-mic. Seats whose occupant is unchanged must load as they do now.

`handleMicUserInfo` starts a coroutine that walks the seats, waits 100 ms before each occupied one, and then calls `requestMicUserInfo`, which launches a lookup of its own. Nothing links one call to the next. The voice room view calls `handleMicUserInfo` once with `isInit` set to true and again for later refreshes, so a second walk can easily start while the first is still waiting or has lookups running. Each walk works from its own `micInfoList`, and each lookup acts on the `userId` and `micSeat` it was started with.

The cause is that `requestMicUserInfo` goes straight from the repository's answer into the `when` on its result. It never asks whether `userId` still holds `micSeat`. Suppose seat 1 holds user 7 and their lookup is running when a refresh arrives with `userId` 0 for seat 1. The refresh sets `Pair(1, null)` and the seat is cleared. Then user 7's answer arrives, its data is posted for seat 1, and the departed user is back until something else refreshes that seat. If user 7 is the current user, the steps reserved for their own seat run as well, and those probably turn the on-mic flag back on.

The walk has the mirror-image problem. Say the first list has seats 1 to 3 occupied and seat 4 empty, so its walk reaches seat 4 after about 300 ms. At 50 ms a newer list says that seats 1 to 3 are empty and that user 9 sits in seat 4. The newer walk starts user 9's lookup at about 150 ms, and the answer can be in before 300 ms. The older walk then sets `Pair(4, null)` and wipes user 9 from the seat.

The fix is to remember who holds each seat according to the latest call. `mSeatUserIds` maps a position to a user id, with 0 for an empty seat, and `handleMicUserInfo` fills it before its walk starts. `isSeatHeldBy` is then asked at three points: after the 100 ms wait, before an empty seat is cleared, and when a lookup answers. In the first example `mSeatUserIds[1]` is 0 when user 7's answer arrives, so the coroutine returns and the seat stays clear. In the second, `mSeatUserIds[4]` is 9, so the older walk leaves seat 4 alone.

Cancelling the previous walk and its lookups on every call looks simpler, but it costs too much. A list that names only some of the seats would abort lookups for seats it never mentions. Frequent refreshes could also keep cancelling a slow lookup for a user who has not moved. A counter that accepts only answers from the newest call has that second weakness too. Comparing the occupant lets any answer for the same user through, whichever call started it. For the same reason the map is never emptied: a seat missing from a refresh keeps its last known occupant.

Leaving a seat also has to count before the next list arrives. When `requestDownMic` succeeds, `markSeatsLeftBy(userId)` sets that user's entries to 0, so a lookup still in flight cannot put them back. It uses the target's id, so taking another user off the mic does not touch the operator's own entry. `restartDownMic` applies the same local result without a server call, so it does the same for `AppAccountHelper.userId`. A later list that seats the user again records them again, and loading resumes.

A stale failure is dropped along with a stale success, because an error about someone who has gone says nothing about the seat now. The init rule stays: empty seats get no update during init, but they are still recorded, so a leftover lookup cannot fill them. The map needs no lock as long as `handleMicUserInfo` is called on the main thread, where `viewModelScope` runs by default; a view calling it makes that very likely. It still has to be checked that nobody changes the beans of a list in place during a walk without a new call, since such a seat would now be skipped.

Tests should hold a lookup open, refresh the seat as empty, release the answer, and expect the seat to stay null. The same should hold when `requestDownMic` succeeds in between, with the on-mic flag staying at 0. A third case should refresh with the same user while the lookup is open and expect the data to arrive, and a fourth should cover the seat 4 example. A single undisturbed call should still update its seats as it does today, because every seat matches what that call has just recorded.

@@ -53,6 +53,26 @@
     private var mRoomId: Long = 0L
 
     /**
+     * Occupant of each seat position as last given to handleMicUserInfo, 0 for an empty seat.
+     * Seats missing from a refresh keep their entry. Used on the main thread only.
+     */
+    private val mSeatUserIds = mutableMapOf<Int, Long>()
+
+    /**
+     * False once a later refresh or a down-mic has emptied the seat or given it to someone else,
+     * so that work started for the earlier occupant can be dropped.
+     */
+    private fun isSeatHeldBy(position: Int, userId: Long): Boolean {
+        return mSeatUserIds[position] == userId
+    }
+
+    private fun markSeatsLeftBy(userId: Long) {
+        for (entry in mSeatUserIds) {
+            if (entry.value == userId) entry.setValue(0L)
+        }
+    }
+
+    /**
      * A null bean is posted as is and clears the held value.
      */
     fun updateSelfMicInfoResult(bean: ChatRoomMicInfoBean?, source: String) {
@@ -77,6 +97,7 @@
      * and without its optUserId check.
      */
     fun restartDownMic() {
+        markSeatsLeftBy(AppAccountHelper.userId)
         updateMicStatus(0)
         LogUtil.d(TAG, "当前的麦克风状态啊 下麦请求成功")
 
@@ -207,6 +228,8 @@
             val req = ChatRoomMicDownReq(userId, roomId, micSeat, optUserId)
             when (val result = mRepository.requestDownMic(req)) {
                 is HttpResult.Success -> {
+                    // A lookup still running for this user must not put them back on the seat.
+                    markSeatsLeftBy(userId)
                     updateMicStatus(0)
                     LogUtil.d(TAG, "当前的麦克风状态啊 下麦请求成功")
 
@@ -309,6 +332,12 @@
         micInfoList: List<ChatRoomMicInfoBean>,
         isInit: Boolean = false
     ) {
+        // Recorded before the walk starts, so walks and lookups from an earlier call can tell
+        // which of their seats have changed hands.
+        for (bean in micInfoList) {
+            mSeatUserIds[bean.position] = bean.userId
+        }
+
         // One coroutine walks the seats in order. Each occupied seat waits 100 ms and then starts
         // its own lookup coroutine, so lookups are staggered and overlap rather than wait for each
         // other. Example: seats [user 7, empty, user 9] start 7's lookup at about 100 ms, clear
@@ -321,10 +350,12 @@
                 // userId 0 marks an empty seat; during init, empty seats get no post at all.
                 if (userId != 0L) {
                     delay(100)
+                    // No lookup if the seat has changed hands since this walk began.
+                    if (!isSeatHeldBy(position, userId)) continue
                     // The flag passed is whether this seat's micStatus is 1; it only reaches the
                     // UI if the seat belongs to the current user.
                     requestMicUserInfo(userId, roomId, position, roomLogTag, micInfoList[i].micStatus == 1)
-                } else if (!isInit) {
+                } else if (!isInit && isSeatHeldBy(position, userId)) {
                     mLiveData4MicUserInfo.value = Pair(position, null) // set at once: posts in one loop would merge into the last seat's
                 }
             }
@@ -343,7 +374,11 @@
     ) {
         viewModelScope.launch {
             val req = ChatRoomMicInfoReq(userId, roomId, micSeat, logTag)
-            when (val result = mRepository.requestMicUserInfo(req)) {
+            val result = mRepository.requestMicUserInfo(req)
+            // The seat was emptied or taken by someone else while the lookup ran, so neither its
+            // data nor its failure applies to the seat any more.
+            if (!isSeatHeldBy(micSeat, userId)) return@launch
+            when (result) {
                 is HttpResult.Success -> {
                     // The seat data is posted for every user; the steps below run only when the
                     // seat is the current user's.
